When a group in the contact list has no contacts, nothing is shown under its header. This happens after deleting the last contact of a group in delete mode. The expanded header then sits over a blank space, and the "no contacts" part of the row layout is never used. Callers need a way to supply a short message that appears as a single row under any empty group. That row must not be clickable and must not look like a contact. Adapters that never set a message must behave exactly as they do today.

Today the adapter answers `getChildrenCount` with the plain size of the group's list. When the delete dialog removes the last entry from `childLists.get(groupPosition)` and calls `notifyDataSetChanged`, that group reports zero children. The group header stays, and below it there is nothing. The child row layout already has a second layout for exactly this situation, `noContactLayout` with a `noContactsText` view inside it, probably. The holder caches both, but `getChildView` only ever hides that layout and never fills the text. So the layout exists and the gap is in the adapter.

What I want is an opt-in message. A caller hands over the text. From then on, every group whose list is empty shows one row with that text. If the caller never sets it, the field stays null and every path behaves as before. That keeps current callers and their checks on group and child counts unaffected. The fragments construct the adapter through the four-argument constructor, and tests walk children with `getChildrenCount` and `getChild`. A setter is a better fit than a fifth constructor argument, because the existing constructor calls stay as they are. It also lets a screen switch the row on or off later. The setter calls `notifyDataSetChanged` so that a list already on screen picks up the change.

The central question is "is this group showing the placeholder right now?". Several methods need that answer, so I keep it in one private helper. It is true only when a message is set and the group's list is empty. `getChildrenCount` then answers 1 for such a group. `getChild` answers null, because no `ContactInfo` stands behind that row. `isChildSelectable` answers false for it. `getChildView` checks the helper before it touches any contact data.

The order inside `getChildView` matters. The current body immediately casts `getChild` to `ContactInfo`. It then calls `Integer.parseInt(info.getContactId())` and reads the phone map. All of that would fail on a null. So the placeholder branch comes right after the holder is obtained or recycled. It sets `mainLayout` to `GONE` and `noContactLayout` to `VISIBLE`, puts the message into `noContactsText`, and returns. The contact path keeps forcing `mainLayout` visible and `noContactLayout` gone. This matters more now, because a recycled view may be a former placeholder row. The comment there says "each bound row", and I reword it to say contact rows, since placeholder rows no longer go through it.

Recycling works in the other direction too. A view that was a contact row in delete mode carries a click listener on `selectImage`. That listener captured that row's `ContactInfo` and positions. If that view is reused as a placeholder, the stale listener could still open a delete dialog for a contact that is already gone. The image probably sits inside `mainLayout` and so is hidden anyway. Still, I clear its listener in the placeholder branch, the same way the non-delete path already does.

Selection is the other risk. In `DuplicatesFragment` the child-click handling casts `adapter.getChild(...)` to `ContactInfo` and then works with it. A null from the placeholder would probably break there. Returning false from `isChildSelectable` for the placeholder should keep the list from treating that row as enabled, so the child-click listener is probably never called for it. Contact rows keep returning true, so the existing comment about taps reaching the listener remains right for them. I reword it to cover both cases.

Two examples. Take a group named "vnd.sec.contact.phone" with one contact. Delete mode is on, and the caller has set the message "No contacts left". The user deletes that contact, the provider delete succeeds, and the list becomes empty. Today `getChildrenCount(0)` is 0, so the header "Phone" shows and nothing follows. With the change it is 1. `getChild(0, 0)` returns null, `isChildSelectable(0, 0)` is false, and the row shows "No contacts left" in the no-contact layout. In the same scenario without the setter ever being called, `emptyGroupMessage` is null. The helper is false, the count is 0, and everything matches today's behaviour.

Some edge cases. A group that is empty from the start also gets the row, which I think is right: the header would otherwise be just as bare. Setting the message back to null restores the old counts. Only the size check is affected by an empty list, because `childLists.get` itself still needs a valid group position, as it does today. The delete dialog's captured `childPosition` can never belong to a placeholder row, because that branch never installs a listener. The list removal in the dialog only runs for real contacts. Group ids and child ids are still positions, and `hasStableIds` stays false, so a child count changing from 1 to 1 with different content is handled by the full redraw.

Tests should pin down four things. First, with no message set, an empty group reports zero children, exactly as now. Second, with a message set, the same group reports one child, `getChild` returns null, and `isChildSelectable` is false. Third, the view returned for that row has the main layout gone, the no-contact layout visible, and the message text in `tv_no_contacts`. Fourth, a group with contacts reports its real size and selectable rows regardless of the message. It is also worth binding a placeholder into a view that previously held a delete-mode contact. The test then checks that the icon no longer carries a click listener.

No other class needs to change for this. Callers that want the row call the setter with a string, most likely from a resource. Callers that do not want it do nothing.

@@ -48,6 +48,11 @@
 	 * getChildView.
 	 */
 	private boolean deleteMode;
+	/**
+	 * Text shown as a single placeholder row under a group whose contact list is empty; null, the
+	 * default, leaves empty groups without rows.
+	 */
+	private String emptyGroupMessage;
 
 	public ContactListAdapter(Context context, ArrayList<String> groupNames,
 			ArrayList<ArrayList<ContactInfo>> childLists, boolean deleteMode) {
@@ -87,8 +92,29 @@
 		return deleted;
 	}
 
+	/**
+	 * Sets the text of the row shown under a group that has no contacts, for example after the
+	 * last contact of a group was deleted. Passing null turns the row off again.
+	 */
+	public void setEmptyGroupMessage(String message) {
+		emptyGroupMessage = message;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the group currently shows the placeholder row instead of contacts.
+	 */
+	private boolean isPlaceholderGroup(int groupPosition) {
+		return emptyGroupMessage != null
+				&& childLists.get(groupPosition).isEmpty();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The placeholder row has no contact behind it.
+		if (isPlaceholderGroup(groupPosition)) {
+			return null;
+		}
 		return childLists.get(groupPosition).get(childPosition);
 	}
 
@@ -126,10 +152,21 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
+		if (isPlaceholderGroup(groupPosition)) {
+			// The empty group's only row hides the contact layout and shows the message instead.
+			holder.mainLayout.setVisibility(View.GONE);
+			holder.noContactLayout.setVisibility(View.VISIBLE);
+			holder.noContactsText.setText(emptyGroupMessage);
+			// No contact stands behind this row, so a listener left by a recycled delete row is
+			// dropped.
+			holder.selectImage.setOnClickListener(null);
+			return convertView;
+		}
+
 		final ContactInfo info = (ContactInfo) getChild(groupPosition,
 				childPosition);
-		// Each bound row shows the main layout and hides the no-contact layout, whatever state a
-		// recycled view was left in.
+		// Each contact row shows the main layout and hides the no-contact layout, whatever state a
+		// recycled placeholder or contact view was left in.
 		holder.mainLayout.setVisibility(View.VISIBLE);
 		holder.noContactLayout.setVisibility(View.GONE);
 		// Integer.parseInt throws on an id that is empty, not numeric or outside int range;
@@ -217,6 +254,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// An empty group counts its placeholder row while a message is set.
+		if (isPlaceholderGroup(groupPosition)) {
+			return 1;
+		}
 		return childLists.get(groupPosition).size();
 	}
 
@@ -268,8 +309,9 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Children must be selectable for a child-click listener on the list to receive taps.
-		return true;
+		// Contact rows must be selectable for a child-click listener on the list to receive taps;
+		// the placeholder row is not, so that listener never receives a row without a contact.
+		return !isPlaceholderGroup(groupPosition);
 	}
 
 	/**
